The test for the sidepane and logout proves four unrelated things in one method: navigation through every sidepane item, the layout of the logout dialog's labels, push unregistration on confirmed logout, and re-login in a fresh process. Any early failure hides every later check. Cancelling the logout is never exercised, so nothing shows that a cancel leaves the user signed in and still reachable by pushes. Nothing checks that a new login stores credentials again and brings pushes back either. I want each of these covered by its own focused test.

The method sidepaneOpensEachHomeScreenAndLogoutUnregistersTheDevice runs as one long script. It registers Ewa, starts the app, and counts one push for one invitation. It sets aside the handshake that the invitation opens. It then walks the sidepane chain from profile to people nearby to contacts and back to a roulette, and opens the boost on top. After that it opens the logout dialog, checks that both button labels are drawn inside their buttons, and confirms. It follows startup to login, checks that the credentials are cleared and that no push arrives, and finally logs in again in a fresh process.

Each of those steps depends on everything before it. If the first label check fails, for example because the cancel label overflows its button, the method stops there. Then nobody learns whether confirming logout still unregisters the device. In the other direction, a broken boost screen hides the whole logout story. The stages need no shared state beyond "signed in" and "a party that can invite". So the coupling buys nothing and only costs diagnosis.

There is also a real gap in coverage. The label loop touches both R.id.dialog_cancelButton and R.id.dialog_confirmButton, but only the confirm button is ever pressed. A cancel that accidentally logs out, clears the credentials, or unregisters the device would pass today. The re-login at the end checks only that a RouletteActivity is reached. It says nothing about the credentials being stored again or the server pushing to the device again. That second fact is the natural counterpart of the "0 pushes after logout" check.

I split the method into four tests. The first, sidepaneOpensEachHomeScreenAndTheBoostOnTop, keeps the chain loop and the boost checks unchanged. It only starts the app. It no longer sends an invitation first, because navigation has nothing to do with pushes. Its comment about "the screen used afterwards" now says which step uses that screen: the boost is opened from it.

The second, logoutDialogDrawsBothLabelsWithinTheirButtons, starts the app, opens the logout dialog and runs the existing label loop unchanged. The inequality left >= 0 && left + lineWidth <= width stays exactly as it is. Only the setup before it changes.

The third, cancelledLogoutKeepsTheUserSignedInAndPushed, is new. After signing in and checking the first push, it opens the dialog and presses R.id.dialog_cancelButton through AppDriver.press, the same way the confirm button is pressed. It then idles 200 ms of looper time, the same amount invitationsPushedTo allows for a push. It asserts that no activity was started. It asserts that the roulette is not finishing and that the stored credentials are still there. Last, it asserts that another invitation from Ewa still yields exactly one push. With the current code and a correct app, the confirm path gives 0 pushes after logout. The cancel path must give 1, and a regression that unregistered on cancel would turn that 1 into 0 and fail.

The fourth, logoutUnregistersTheDeviceAndLoginBringsTheUserBack, keeps the confirm path line for line: StartupActivity, then LoginActivity, cleared credentials, 0 pushes, a fresh process, and login again. At the end I keep the roulette that AppDriver.follow returns rather than discarding it. On it I check that the credentials are stored again and that one invitation gives one push again. Logout drops the count from 1 to 0, and signing in must bring it back to 1. This sharpens the test and loosens nothing: the existing assertEquals on RouletteActivity stays, only split across a local variable.

Two steps now repeat across tests, so I put them in small helpers next to invitationsPushedTo. The first starts the app, asserts one push for the party's invitation, and sets aside the handshake it opens. It keeps the existing idleUntil on getNextStartedActivity so that the handshake does not leak into later next or follow calls. The second opens the logout dialog from a screen, asserts that sidepane returns null as the original comment explains, and returns the same screen so the call can be chained. Both are instance methods rather than static. start() and sidepane() probably come from the base class as instance members, and `me` is probably an instance field, so a static helper might not compile. invitationsPushedTo stays static with its signature unchanged.

I considered parameterising one test over "cancel" and "confirm" instead of writing two. The outcomes differ in kind, though. One expects no new screen, retained credentials and one push. The other expects a startup-to-login chain, cleared credentials and zero pushes. A shared body would be all branches. Two plain tests read better and match the one-job-per-test style of the rest of the class.

One edge case is the leftover handshake. Every successful invitation starts a HandshakeActivity. In the cancel test the handshake from the first invitation is drained by the helper. So the assertNull on getNextStartedActivity after cancelling checks only what cancel itself started. The handshake from the last invitation in that test is left pending, which is harmless because the test ends there. The same holds after re-login in the logout test. In the logout test, the invitation after logout comes only after AppDriver.next(3000) for startup, so no handshake from it can interfere with that call.

Another edge case is exceptions. The original method declared throws Exception, and I cannot tell which of the AppDriver or storage calls needs it. So the dialog, cancel and logout tests keep that declaration. The navigation test uses only start and sidepane, which other tests in the class already call without it.

The new cancel test needs assertNotNull, so that static import joins the others from org.junit.Assert. The class javadoc says "one test each", which is no longer true for logout. I amend it to say that logout has several tests.

What the tests pin down, in terms of values: navigation yields ProfileActivity, NearbyPeopleActivity, ContactsActivity, then RouletteActivity, each previous screen finishing, and BoostProfileActivity without the roulette finishing. For the dialog, both labels fit within their widths. For cancel: no started activity, credentials not null, and one push. For confirm: StartupActivity then LoginActivity, null credentials and zero pushes. After re-login: RouletteActivity, credentials not null, and one push.

No check from the original method is dropped. Every assertion it made appears in one of the split tests with the same expected values, so the change only adds coverage.

@@ -13,6 +13,7 @@
 import static com.alnovel.bangbang.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The home jobs, one test each, from the start or from the screen the app reaches. */
+/**
+ * The home jobs, one test each and several for logout, from the start or from the screen the app
+ * reaches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest extends HomeBase {
 
@@ -164,16 +168,10 @@
 	}
 
 	@Test
-	public void sidepaneOpensEachHomeScreenAndLogoutUnregistersTheDevice() throws Exception {
-		Party ewa = new Party("Ewa", "Mak").register("FEMALE", bornYearsAgo(27));
+	public void sidepaneOpensEachHomeScreenAndTheBoostOnTop() {
 		Activity screen = start();
-		// While signed in, one invitation gives exactly one push on this device; the same count is
-		// taken after logout.
-		assertEquals(1, invitationsPushedTo(ewa, me));
-		// the handshake the invitation opens, left aside
-		AppDriver.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
 		// Each sidepane item must replace the current screen, which finishes. The chain ends back
-		// on a roulette, and that new screen is the one used afterwards.
+		// on a roulette, and that new screen is the one the boost is opened from.
 		for (Object[] step : new Object[][] { { R.id.roulette_sidepane_profileButton, ProfileActivity.class },
 				{ R.id.roulette_sidepane_peopleNearbyButton, NearbyPeopleActivity.class },
 				{ R.id.roulette_sidepane_contactsButton, ContactsActivity.class },
@@ -186,9 +184,11 @@
 		// The boost screen opens on top: the roulette must not finish.
 		assertEquals(BoostProfileActivity.class, sidepane(screen, R.id.roulette_sidepane_boostProfileButton).getClass());
 		assertFalse(screen.isFinishing());
-
-		// Logout starts no screen; it opens a decision dialog, so sidepane returns null.
-		assertNull(sidepane(screen, R.id.roulette_sidepane_logoutButton));
+	}
+
+	@Test
+	public void logoutDialogDrawsBothLabelsWithinTheirButtons() throws Exception {
+		Activity screen = openLogout(start());
 		for (int button : new int[] { R.id.dialog_cancelButton, R.id.dialog_confirmButton }) {
 			// the label is drawn on its button
 			TextView label = AppDriver.dialog(screen, "decisionDialog").getView().findViewById(button);
@@ -197,6 +197,27 @@
 			float left = label.getLayout().getLineLeft(0) - label.getScrollX();
 			assertTrue(left >= 0 && left + label.getLayout().getLineWidth(0) <= label.getWidth());
 		}
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheUserSignedInAndPushed() throws Exception {
+		Party ewa = new Party("Ewa", "Mak").register("FEMALE", bornYearsAgo(27));
+		Activity screen = openLogout(signedInAndPushed(ewa));
+		AppDriver.press(screen, "decisionDialog", R.id.dialog_cancelButton);
+		// Cancelling starts no screen: neither startup nor login may follow, and the roulette
+		// stays open with the stored credentials kept.
+		AppDriver.idleFor(200);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertNotNull(Beans.getUserDataStorage(screen).retrieveUserCredentials());
+		// The device stays registered: a further invitation still gives exactly one push.
+		assertEquals(1, invitationsPushedTo(ewa, me));
+	}
+
+	@Test
+	public void logoutUnregistersTheDeviceAndLoginBringsTheUserBack() throws Exception {
+		Party ewa = new Party("Ewa", "Mak").register("FEMALE", bornYearsAgo(27));
+		Activity screen = openLogout(signedInAndPushed(ewa));
 		// Confirming logout must lead through startup to login with the stored credentials
 		// cleared, and the server must push nothing more to this device.
 		AppDriver.press(screen, "decisionDialog", R.id.dialog_confirmButton);
@@ -212,7 +233,29 @@
 		login = AppDriver.follow(AppDriver.launchStartup());
 		assertEquals(LoginActivity.class, login.getClass());
 		login.findViewById(R.id.login_loginImageButton).performClick();
-		assertEquals(RouletteActivity.class, AppDriver.follow(login).getClass());
+		Activity roulette = AppDriver.follow(login);
+		assertEquals(RouletteActivity.class, roulette.getClass());
+		// Signing in again must store the credentials and register the device anew: one invitation,
+		// one push.
+		assertNotNull(Beans.getUserDataStorage(roulette).retrieveUserCredentials());
+		assertEquals(1, invitationsPushedTo(ewa, me));
+	}
+
+	/** Starts signed in, checks that one invitation gives one push, and sets its handshake aside. */
+	Activity signedInAndPushed(Party party) {
+		Activity screen = start();
+		// While signed in, one invitation gives exactly one push on this device.
+		assertEquals(1, invitationsPushedTo(party, me));
+		// the handshake the invitation opens, left aside
+		AppDriver.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+		return screen;
+	}
+
+	/** Opens the logout decision dialog from the sidepane of the screen, and returns that screen. */
+	Activity openLogout(Activity screen) {
+		// Logout starts no screen; it opens a decision dialog, so sidepane returns null.
+		assertNull(sidepane(screen, R.id.roulette_sidepane_logoutButton));
+		return screen;
 	}
 
 	/** Pushes that reach this device when the party invites the user. */
